Putting new content into a table cell always throws away the cell's own styling: every time the children are set, the cell goes back to the table's standard cell look, so borders or sizes set on that one cell are lost and must be applied again. It should be possible to tell a cell to hold on to its style when its content changes. Unless asked, cells behave as they do today. A cell that has no content group yet still starts with the table's look, resetting a cell still restores that look, and copies of a cell follow the same choice.

Today setChildren does two things with no way to separate them. It hands the new list to the delegate, and just before that it replaces the delegate's style with a fresh copy of what the table returns from getLnFStyle for the cell's component type. The comment above that line says it openly: styling of the cell's own is lost. So a call that is about content also decides about appearance, and the caller has no say in it.

That default is reasonable for a cell that simply follows its table. It is awkward for a cell somebody has styled individually. To swap the children and keep the look, a caller has to take a copy of the style, set the children and put the style back, and has to remember this at every spot that changes content. One forgotten spot silently flattens the cell to the table's look.

Take a cell whose left border is 3 wide in a table whose cell style has a left border of 1. Calling setChildren with a list of two components currently leaves the cell with those two components and a border of 1. With the option switched on, the same call leaves the two components and a border of 3. With the option off, it gives 1 exactly as before.

I make this a property of the cell and not an extra argument on setChildren. The method is an override, so code that holds the cell through its general type can only reach the one-argument form, and such code would go on wiping the style whatever an overload offered. Whoever styles the cell knows that the style should last; whoever later fills it probably does not. A boolean on the cell lets the first party state the wish once.

Another route would be to guess, by comparing the delegate's style with the table's and keeping it when they differ. I do not like that. A cell may differ only because the table's look has changed since the last content change, and then the present refresh is precisely what is wanted. An explicit choice, false by default, leaves every existing cell alone.

The case without a delegate needs care. When delegate is null, setChildren creates an ItemGroup on the spot, and that group has no cell styling worth keeping. Skipping the style step there would leave a cell that looks like neither the table nor anything a user chose. So the decision starts as the negation of the option, and creating the delegate forces it to true. The first content always arrives in the table's look, and keeping only begins once there is something to keep.

reset is the place where a naive version would go wrong. It only calls setChildren with an empty list, and its comment promises both an empty content and a fresh copy of the table's cell style, explaining that setChildren does both. Once setChildren may skip the style, that promise breaks for exactly the cells that use the option: the cell with the 3-wide border would come out empty but still with 3.

I want reset to go on meaning a fresh start, so it applies the table's style itself when the option is on. In the example it therefore ends at an empty list and a border of 1, the same as now. I keep the call to setChildren in reset and do not route around it, so that anything which overrides setChildren is still reached. If the option is on and there was no delegate, the style is set twice with equal copies, which costs a little and changes nothing.

The option itself survives a reset. Resetting says something about the current state of the cell, not about how it should treat later content, and silently switching the choice off would surprise whoever set it. The comment on reset says this, because either reading would be defensible and a reader should not have to work it out.

Copies matter as well. TableSlice builds its cells with copyInto, and the class comment says attributes are carried by linkTo, which already passes on depth2, order, the display name and the uuid. If the choice stayed behind, a copied cell would look right at first and then lose its style on the next content change, a confusing failure far from its cause. So linkTo passes it on next to the other plain attributes. GridTable creates cells through the three-argument constructor, and those start with the option off like any other.

The style line is now needed from two places, so I move it into a small private method beside initLayout. It still copies the style the table hands out, which matters because cells must not share one style object with the table or with each other. It needs a table and a delegate, just as the line it comes from does.

One side effect deserves mention. With the option on and a delegate present, setChildren no longer touches the table, so a cell that has content but no table can take new children where the style line would fail today. That follows naturally and I see no harm in it. reset on such a cell still fails, which is right, since there is no table look to go back to. Turning the option off changes nothing at once either; the table's style returns with the next change of content, and the setter's comment says so.

I leave the setter plain: it fires no event and restyles nothing, since it only affects later calls. The choice is also not something I write out anywhere, so a document that is saved and loaded again probably comes back with it off. Whether the option belongs in the saved form is a separate decision about the format, and I do not want to slip that in here.

Tests should pin down the default first: a styled cell given new children ends with the table's values and a distinct style object. Then, with the option on, the style survives two successive calls while the children change each time; a cell built without a table, given a parent and then its first children, gets the table's look; reset empties the cell, restores the table's look and leaves the option on; and a copy made through copyInto reports the same choice and keeps its style when filled.

@@ -7,6 +7,10 @@
  * table's matrix. Copies are made by copyInto, which withParent and getReferenced call, and
  * attributes are carried by linkTo. The API getters read the delegate's layout style and the
  * cell's bordered size.
+ *
+ * A change of content through setChildren normally gives the cell the table's CELL style again. A
+ * cell can be told to keep its own style instead, see setContentStyleKept; reset goes back to the
+ * table's style in either case.
  */
 package com.synezo.evc.model.actions;
 
@@ -71,6 +75,12 @@
      */
     private int rowSpan;
 
+    /**
+     * When true, setChildren leaves the style of an existing delegate alone. False by default, so
+     * that a change of content restyles the cell from the table; linkTo carries it to copies.
+     */
+    private boolean contentStyleKept;
+
     //----------------------------------------------------------------------------------
     // Construction and initialization
     //----------------------------------------------------------------------------------
@@ -267,17 +277,45 @@
 
     @Override
     public void setChildren(List<ActionComponent> children) {
-        // When there is no delegate yet, a name-based ItemGroup is created.
+        boolean restyle = !contentStyleKept;
+
+        // When there is no delegate yet, a name-based ItemGroup is created. It has no cell style
+        // worth keeping, so it takes the table's style whatever the cell was told.
         if (delegate == null) {
             delegate = new ItemGroup("");
             initLayout();
-        }
-
-        // Each call replaces the delegate's style with a fresh copy of the table's CELL look and
-        // feel, so styling of its own is lost; table must be non-null.
-        delegate.setStyle(table.getLnFStyle(getLnFComponentType()).copy());
+
+            restyle = true;
+        }
+
+        // Unless the cell keeps its style, each call replaces the delegate's style with a fresh
+        // copy of the table's CELL look and feel, so styling of its own is lost; table must be
+        // non-null for that.
+        if (restyle) {
+            applyTableStyle();
+        }
 
         delegate.setChildren(children);
+    }
+
+    /**
+     * Tells whether the cell keeps its own style when setChildren replaces its content.
+     */
+    public boolean isContentStyleKept() {
+        return contentStyleKept;
+    }
+
+    /**
+     * Chooses what setChildren does with the style of a cell that already has a delegate.
+     *
+     * The call itself restyles nothing. After switching back to false, the table's style returns
+     * with the next change of content.
+     *
+     * @param contentStyleKept true to keep the cell's own style, false to take a fresh copy of
+     *                         the table's CELL style on every change of content
+     */
+    public void setContentStyleKept(boolean contentStyleKept) {
+        this.contentStyleKept = contentStyleKept;
     }
 
     @Override
@@ -335,11 +373,17 @@
 
     /**
      * Empties the content and gives it a fresh copy of the table's cell style, as a text cell
-     * goes back to empty text (setChildren does both).
+     * goes back to empty text. This holds for a cell that keeps its own style on a change of
+     * content as well; whether it does so afterwards is left as it was.
      */
     @Override
     public void reset() {
         setChildren(new ArrayList<ActionComponent>());
+
+        // setChildren has already applied the table's style, unless the cell keeps its own.
+        if (contentStyleKept) {
+            applyTableStyle();
+        }
     }
 
     @Override
@@ -397,6 +441,9 @@
             sClone.setDepth2(getDepth2());
             sClone.setOrder(getOrder());
 
+            // The copy treats its style on a change of content as this cell does.
+            sClone.setContentStyleKept(isContentStyleKept());
+
             sClone.setDisplayName(getDisplayName());
             sClone.setUuid(getUuid());
 
@@ -455,6 +502,14 @@
         }
 
         initLayout();
+    }
+
+    /**
+     * Replaces the delegate's style with a fresh copy of the table's CELL look and feel. Both the
+     * table and the delegate must be non-null.
+     */
+    private void applyTableStyle() {
+        delegate.setStyle(table.getLnFStyle(getLnFComponentType()).copy());
     }
 
     private void initLayout() {
